The property descriptors shared by the HTTP request actions are hard to read and maintain. The constructor builds the failure script and both timeouts inline, with whole help texts on single, very long lines, so the registration order is buried. The error-handling category and the request category also have to be applied by hand for each property, and forgetting one would misplace that property without any error. Restructure this code so the order is obvious, the texts can be reviewed and each category rule is easy to follow. Property names, order, texts, message keys, categories and subclass hooks must stay exactly as they are.

The constructor has two jobs at the moment. It fixes the order in which descriptors are registered, and it spells out every detail of three of them: the network failure script, the connect timeout and the read timeout. The order is what a subclass author needs to know, because the hook for extra descriptors sits between the timeouts and the URL. Yet the order is the hardest thing to see, since each registration is one statement on one line that carries its label, its full help text and its category call.

The script descriptor is the worst case. Its property name, label, a description of several sentences with markup, the return type and the parameter array all share a line. Anyone changing one sentence of that help text touches the whole statement, and a review shows the entire line as different. The two timeouts have the same shape in a milder form, and they repeat each other except for the property name, the message keys and the wording.

The second weakness is the category handling. The URL, the request headers and the logging flag are each wrapped by hand in categoryRequest before they reach addPropertyDescriptor. In this class categoryRequest returns its argument unchanged, so a forgotten wrapper makes no difference here. HttpRequestActionBeanInfo overrides that method, however, so there a forgotten wrapper would probably leave the property outside its group, with no compile error and no exception to point at it.

I want the constructor to read as the sequence it defines: the failure script, the certificate property, the timeouts, the top hook, the URL, the request properties. The details move into private methods placed directly after it. The script gets its own method because it is the only descriptor built with ScriptPropertyDescriptor and has extra arguments. The timeouts share a method, with a small helper beneath it that takes the property name, the label and the description and applies the error-handling category.

For the request side, one private method takes a finished descriptor, passes it through categoryRequest and registers it. I prefer handing over a descriptor to handing over name, label and description, because the headers descriptor uses the creation call with an additional context argument while the URL and the logging flag do not. A helper built around strings would need a second variant or an optional argument just for that one property. Taking the descriptor leaves each creation call as it is and centralises only the part that is really common.

A table of property names and texts that the constructor loops over would be another option. I decide against it. The script has a different factory, the certificate property comes from ActionUtil, and the URL takes its label and description from overridable methods, so the table would cover two timeouts and little else. It would also separate the message keys from the message calls. If anything collects these texts by looking for literal keys at the calls to ActionBeanMessages, it probably depends on them staying there, so I keep every key and default text as a literal inside its call.

The new methods have to be private, and that matters more than usual here. They run during construction of the superclass part, before any subclass constructor body or field initializer. A protected method at that point would be one more hook with the same trap that the comments beside addTopProperties already warn about. Private methods cannot be overridden, so the set of places where subclass code runs early stays as it is: the top hook, the two URL text methods, addRequestProperties and categoryRequest. The names and signatures of those methods do not change.

Take the connect timeout as an example. Under the present lines, the name connectTimeout, the bean class, the label "Connect timeout in ms" and the description go to Install4JPropertyDescriptor.create, the result goes through BeanInfoUtil.categoryErrorHandling, and that result is registered. Under the new lines the same four values reach the same factory through the timeout helper, followed by the same category call and the same registration. The read timeout follows it immediately, as it does now, so the pair still ends up after the certificate property and before whatever the top hook adds.

The request headers show the other path. Today the descriptor named requestHeaders is created with requestHeaders again as its context, wrapped in categoryRequest and registered. Afterwards the creation call has the same five arguments, and the wrapping happens in the private method. The call to categoryRequest is still an ordinary virtual call, so an override in a subclass receives the same descriptor at the same point in the sequence. The converter registration that follows the headers stays where it is, between the headers and the logging flag.

The long texts are broken into string pieces joined with plus signs, the way the URL format notice is presumably written too. Pieces made only of literals are joined at compile time, so the default text passed to the message call is the same string. The real risk is a lost or doubled space at a break, so I leave each trailing space at the end of its piece and start the next piece with a word or a tag. The headers description already contains a call to getArrayExpansionHelp, and its paragraph tags stay around that call unchanged.

Two comments have to move with the code. The one about the script's parameter e and its ErrorHandlingMode result refers to the timeouts below it, which stops making sense once the script has its own method, so it becomes the documentation of that method without the positional remark. The file header still gives the correct sequence, but it should also say that the constructor only fixes that sequence, and that request descriptors registered in this class share one path. That tells the next person where a new property belongs.

A test should pin down that nothing is observable from outside. A minimal concrete subclass can collect its descriptors and check that connectionFailureScript comes first, that connectTimeout directly precedes readTimeout, and that url, requestHeaders and logRequestHeaders follow in that order. A second subclass that records the arguments of categoryRequest should see exactly those last three, once each. Comparing the failure script's description with the full expected text would catch a slip at one of the string breaks, which is the mistake most likely to get past a reader.

@@ -6,6 +6,10 @@
  * supply the URL description and may override the hooks and categoryRequest to insert or group
  * descriptors. Because the hooks run from this constructor, overrides execute before any subclass
  * constructor body or instance field initializer.
+ *
+ * The constructor itself only fixes that sequence. The error-handling descriptors are built in
+ * private methods, and each request descriptor registered in this class goes through
+ * registerRequestDescriptor, which applies categoryRequest.
  */
 package com.install4j.runtime.beans.actions.net;
 
@@ -51,15 +55,9 @@
 	protected AbstractHttpRequestActionBeanInfo(String name, @NonLocalized String description, String category, boolean multipleInstancesSupported, boolean installedFilesRequired, Integer sortKey, Class<? extends AbstractHttpRequestAction> beanClass) {
 		super(name, description, category, multipleInstancesSupported, installedFilesRequired, sortKey, beanClass);
 
-        // The script receives the failure as parameter e of type Exception and must return an
-        // ErrorHandlingMode; the descriptor is placed in the error-handling category like the two
-        // timeouts below.
-        addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(ScriptPropertyDescriptor.create(PROPERTY_CONNECTION_FAILURE_SCRIPT, getBeanClass(), ActionBeanMessages.message("abstract.http.request.action.connection.failure.script.label", "Network failure script"), ActionBeanMessages.html("abstract.http.request.action.connection.failure.script.description", "A script that is executed if the HTTP connection fails in such a way, that the proxy dialog would have to be shown. If you return <tt>ErrorHandlingMode.IGNORE</tt>, the regular proxy or failure handling will proceed, if you return <tt>ErrorHandlingMode.CANCEL</tt>, the action will fail immediately. If you can take corrective action in the script, you can return <tt>ErrorHandlingMode.RETRY</tt> to make the same HTTP request again. However, you have to take special care not to enter an infinite loop. Typically, there should be user input before you retry and the user should be given the option to cancel.<p>The script is only executed for actual network failures, and not if the server or the proxy connection requires authentication.</p>"), ErrorHandlingMode.class, new ScriptParameter[]{new ScriptParameter("e", Exception.class)})));
-
+        addConnectionFailureScriptProperty();
         ActionUtil.addAcceptAllCertificatesProperty(this);
-
-        addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(Install4JPropertyDescriptor.create(PROPERTY_CONNECT_TIMEOUT, getBeanClass(), ActionBeanMessages.message("abstract.http.request.action.connect.timeout.label", "Connect timeout in ms"), ActionBeanMessages.html("abstract.http.request.action.connect.timeout.description", "The timeout for establishing the socket connection in milliseconds. A timeout of zero is interpreted as an infinite timeout."))));
-        addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(Install4JPropertyDescriptor.create(PROPERTY_READ_TIMEOUT, getBeanClass(), ActionBeanMessages.message("abstract.http.request.action.read.timeout.label", "Read timeout in ms"), ActionBeanMessages.html("abstract.http.request.action.read.timeout.description", "The timeout for reading data from the socket connection in milliseconds. A timeout of zero is interpreted as an infinite timeout."))));
+        addTimeoutProperties();
 
 		// Hook for subclasses to insert descriptors between the timeouts and the URL; empty here.
 		// It runs before the subclass constructor body, so overrides may use static constants but
@@ -68,8 +66,47 @@
 
 		// getUrlDisplayName and the abstract getUrlShortDescription are also called during
 		// construction, so their overrides face the same restriction on instance fields.
-		addPropertyDescriptor(categoryRequest(Install4JPropertyDescriptor.create(PROPERTY_URL, getBeanClass(), getUrlDisplayName(), getUrlShortDescription())));
+		registerRequestDescriptor(Install4JPropertyDescriptor.create(PROPERTY_URL, getBeanClass(), getUrlDisplayName(), getUrlShortDescription()));
 		addRequestProperties();
+	}
+
+	/**
+	 * The script receives the failure as parameter e of type Exception and must return an
+	 * ErrorHandlingMode.
+	 */
+	private void addConnectionFailureScriptProperty() {
+		addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(ScriptPropertyDescriptor.create(
+				PROPERTY_CONNECTION_FAILURE_SCRIPT,
+				getBeanClass(),
+				ActionBeanMessages.message("abstract.http.request.action.connection.failure.script.label", "Network failure script"),
+				ActionBeanMessages.html("abstract.http.request.action.connection.failure.script.description",
+						"A script that is executed if the HTTP connection fails in such a way, that the proxy dialog would have to be shown. " +
+								"If you return <tt>ErrorHandlingMode.IGNORE</tt>, the regular proxy or failure handling will proceed, " +
+								"if you return <tt>ErrorHandlingMode.CANCEL</tt>, the action will fail immediately. " +
+								"If you can take corrective action in the script, you can return <tt>ErrorHandlingMode.RETRY</tt> " +
+								"to make the same HTTP request again. However, you have to take special care not to enter an infinite loop. " +
+								"Typically, there should be user input before you retry and the user should be given the option to cancel." +
+								"<p>The script is only executed for actual network failures, and not if the server or the proxy connection " +
+								"requires authentication.</p>"),
+				ErrorHandlingMode.class,
+				new ScriptParameter[]{new ScriptParameter("e", Exception.class)})));
+	}
+
+	private void addTimeoutProperties() {
+		registerTimeoutDescriptor(PROPERTY_CONNECT_TIMEOUT,
+				ActionBeanMessages.message("abstract.http.request.action.connect.timeout.label", "Connect timeout in ms"),
+				ActionBeanMessages.html("abstract.http.request.action.connect.timeout.description",
+						"The timeout for establishing the socket connection in milliseconds. " +
+								"A timeout of zero is interpreted as an infinite timeout."));
+		registerTimeoutDescriptor(PROPERTY_READ_TIMEOUT,
+				ActionBeanMessages.message("abstract.http.request.action.read.timeout.label", "Read timeout in ms"),
+				ActionBeanMessages.html("abstract.http.request.action.read.timeout.description",
+						"The timeout for reading data from the socket connection in milliseconds. " +
+								"A timeout of zero is interpreted as an infinite timeout."));
+	}
+
+	private void registerTimeoutDescriptor(String propertyName, String displayName, @NonLocalized String shortDescription) {
+		addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, shortDescription)));
 	}
 
 	protected void addTopProperties() {
@@ -88,12 +125,21 @@
 	 * adding its target file.
 	 */
 	protected void addRequestProperties() {
-		addPropertyDescriptor(categoryRequest(Install4JPropertyDescriptor.create(CONTEXT_REQUEST_HEADERS, getBeanClass(), ActionBeanMessages.message("abstract.http.request.action.request.headers.label", "Request headers"), ActionBeanMessages.html("abstract.http.request.action.request.headers.description", "A list of name-value pairs that should be set as additional headers for the request.") + "<p>" + BeanInfoUtil.getArrayExpansionHelp(REQUEST_HEADERS_ENTRY_TYPE) + "</p>", CONTEXT_REQUEST_HEADERS)));
+		registerRequestDescriptor(Install4JPropertyDescriptor.create(CONTEXT_REQUEST_HEADERS, getBeanClass(),
+				ActionBeanMessages.message("abstract.http.request.action.request.headers.label", "Request headers"),
+				ActionBeanMessages.html("abstract.http.request.action.request.headers.description",
+						"A list of name-value pairs that should be set as additional headers for the request.") +
+						"<p>" + BeanInfoUtil.getArrayExpansionHelp(REQUEST_HEADERS_ENTRY_TYPE) + "</p>",
+				CONTEXT_REQUEST_HEADERS));
 		// Registers a converter that maps the headers property to a key-value pair list edited
 		// through RequestHeadersCustomizer.
 		BeanInfoUtil.addPropertyConverters(new KeyValuePairsListPropertyConverter(CONTEXT_REQUEST_HEADERS, RequestHeadersCustomizer.class), this);
 
-		addPropertyDescriptor(categoryRequest(Install4JPropertyDescriptor.create(PROPERTY_LOG_REQUEST_HEADERS, getBeanClass(), ActionBeanMessages.message("abstract.http.request.action.log.request.headers.label", "Log request headers"), ActionBeanMessages.html("abstract.http.request.action.log.request.headers.description", "If the request headers should be written into the log file or not. Disabled by default due to security reasons."))));
+		registerRequestDescriptor(Install4JPropertyDescriptor.create(PROPERTY_LOG_REQUEST_HEADERS, getBeanClass(),
+				ActionBeanMessages.message("abstract.http.request.action.log.request.headers.label", "Log request headers"),
+				ActionBeanMessages.html("abstract.http.request.action.log.request.headers.description",
+						"If the request headers should be written into the log file or not. " +
+								"Disabled by default due to security reasons.")));
 	}
 
 	/**
@@ -102,6 +148,14 @@
 	 */
 	protected Install4JPropertyDescriptor categoryRequest(Install4JPropertyDescriptor descriptor) {
 		return descriptor;
+	}
+
+	/**
+	 * Registers a descriptor that belongs to the request, after categoryRequest has had the chance
+	 * to assign a category to it.
+	 */
+	private void registerRequestDescriptor(Install4JPropertyDescriptor descriptor) {
+		addPropertyDescriptor(categoryRequest(descriptor));
 	}
 
 	@Override
